A statistics window can only be filled whole from one other window. Anyone who wants a figure for a longer stretch, say the last ten publication periods together, has to work it out by hand, and it is easy to get wrong: averaging the means ignores how many samples each window had, and an idle window's zeros drag the minimum down. We want to combine windows that follow one another, singly or as a whole series, into one with correct period, count, mean, extremes and standard deviation. Idle windows should contribute only their time. Existing behaviour must stay as it is.

The class holds one window: a period, a count, a mean, the two extremes and a standard deviation. The constructors I can build on each start from an empty instance and hand a single source to copy_from, so an instance always mirrors exactly one window. Nothing here takes two windows and gives the window that covers both, although the six fields together carry enough information to do it.

The need is real because the program keeps several of these side by side. StatisticVariable fills a list of historical metrics by constructing one instance per entry, and the resources chart takes a map of timestamped metrics. Code holding such a series and wanting one summary would have to know how to weight means and pool deviations. That arithmetic belongs next to the fields it interprets, not in a view.

Take two windows of 1000 ms. The first has count 4, mean 2, minimum 1, maximum 3 and deviation 1; the second has count 12, mean 6, minimum 4, maximum 9 and deviation 2. Today the copying constructor can give me one or the other, never both. A caller averaging the means gets 4, which is wrong because the second window has three times the samples. The weighted mean is (8 + 72) / 16, which is 5.

The deviation is the part people get wrong most often. Averaging 1 and 2 ignores that the two means are far apart. Each window contributes its count times the sum of its own variance and the squared distance of its mean from the combined mean. For the example that is 4 × (1 + 9) = 40 and 12 × (4 + 1) = 60, so the combined variance is 100 / 16 = 6.25 and the deviation is 2.5. The result then reads 2000 ms, count 16, mean 5, minimum 1, maximum 9, deviation 2.5.

This formula treats the stored deviation as a population deviation, dividing by the count and not by the count less one. The field does not say which convention the monitoring side uses, so that still has to be checked. For windows with many samples the two differ very little, and I state the assumption in the method comment so that a reader does not have to derive it from the arithmetic.

Windows without samples need their own rule. A freshly constructed instance has zero in every field, and an idle window probably arrives in much the same shape. If its minimum of 0 took part, merging it with the first example window would give a minimum of 0 although no sample was ever that low. So a window whose count is not positive adds its period and nothing else, and when the receiver is the empty one it takes over the other's figures while keeping the summed time. Merging an idle 1000 ms window with the first example, in either order, gives 2000 ms with count 4, mean 2, minimum 1, maximum 3 and deviation 1.

That rule also makes the series constructor simple. It begins with the zeroed instance and merges each window in turn, so the first real window is adopted as it stands and no special first step is needed. A series with no windows yields the same zeroed instance as the no-argument constructor. I put the test for samples in a small public method, because a caller drawing a chart has the same question when it decides whether a minimum of 0 means anything.

I name the operation merge_from so that it sits beside copy_from, and it returns this for the same reason: calls can chain. I considered a static function returning a new instance, but the class is a mutable holder and its existing idiom is to fill the receiver. Whoever wants the inputs untouched can use the constructor, which writes only to the new instance. I also decided against another copy_from overload taking a series, since copying and combining are different things and the name would hide that.

Summing the periods is only right when the windows follow one another without overlapping. If a historical series holds windows that all end now and reach back to different depths, merging them would count the same samples several times. The class has no start time with which to detect that, so it becomes a stated condition in the comments, and any future caller in the historical code has to check which kind of series it holds.

The intermediate arithmetic is in double, because a float mean multiplied by a large count loses digits quickly, and only the final mean and deviation are narrowed. Over a long series each step still rounds to float when it stores its result, which is acceptable for monitoring figures. Every combined value that depends on the old mean or count is computed before any field is written, so merging a window into itself is also safe: it doubles the period and count and leaves the other four as they were, up to rounding. A NaN mean in a window that has samples carries through, which is better than silently dropping it.

For existing code nothing moves. The fields keep their names, types and public access, the text form is left alone, and the new constructor accepts an Iterable, which neither this class nor, very probably, the monitoring types are, so present constructor calls should resolve as before. The header comment describes how instances are filled, so it gains a sentence about combining, and the count field gets a note on what a count of zero implies for its neighbours.

A test should pin the worked example with all six fields, since its numbers come out exactly in float. It should check the idle window in both orders, a series with idle windows at the start and in the middle, an empty series, and a window merged into itself. It should also confirm that the merged-in window is unchanged afterwards, because the argument is only read.

@@ -3,13 +3,18 @@
  * standard deviation). It can be filled from another instance or from the routing or service
  * monitoring StatisticMetrics types. The copying constructors delegate to copy_from, whose
  * overloads return this so calls chain. equals compares all six fields exactly, and hashCode sums
- * their int truncations.
+ * their int truncations. Windows that follow one another can be combined into a single longer one
+ * with merge_from, or with the constructor that takes a series of windows.
  */
 package com.lornevex.tools.console.entitymodel;
 
 public class StatisticMetrics {
     
     public long periodMilliseconds;
+    /**
+     * Number of samples in the window. When it is zero, the mean, extremes and standard deviation
+     * describe nothing, and merge_from ignores them.
+     */
     public long count;
     public float mean;
     public float minimum;
@@ -23,6 +28,17 @@
         copy_from(value);
     }
     
+    /**
+     * Combines a series of consecutive, non-overlapping windows into one. The given windows are
+     * only read; an empty series gives the same result as the no-argument constructor.
+     */
+    public StatisticMetrics(Iterable<? extends StatisticMetrics> windows) {
+        this();
+        for( StatisticMetrics window : windows ) {
+            merge_from(window);
+        }
+    }
+    
     public StatisticMetrics(RTI.RoutingService.Monitoring.StatisticMetrics value) {
         this();
         copy_from(value);
@@ -31,6 +47,13 @@
     public StatisticMetrics(RTI.Service.Monitoring.StatisticMetrics value) {
         this();
         copy_from(value);
+    }
+    
+    /**
+     * Tells whether the mean, extremes and standard deviation are backed by at least one sample.
+     */
+    public boolean hasSamples() {
+        return count > 0;
     }
     
     /**
@@ -134,6 +157,38 @@
         return this;
     }
     
+    /**
+     * Extends this window by another one that does not overlap it. Periods and counts add up, the
+     * mean is weighted by count, and the standard deviation is pooled as a population deviation.
+     * A window without samples contributes only its period. For example, count 4, mean 2, std dev 1
+     * merged with count 12, mean 6, std dev 2 gives count 16, mean 5, std dev 2.5.
+     */
+    public StatisticMetrics merge_from(StatisticMetrics other) {
+        long combinedPeriod = periodMilliseconds + other.periodMilliseconds;
+
+        if( !other.hasSamples() ) {
+            periodMilliseconds = combinedPeriod;
+        } else if( !hasSamples() ) {
+            copy_from(other);
+            periodMilliseconds = combinedPeriod;
+        } else {
+            long combinedCount = count + other.count;
+            double combinedMean =
+                ((double)mean * count + (double)other.mean * other.count) / combinedCount;
+            double combinedSquares =
+                squaredDeviations(combinedMean) + other.squaredDeviations(combinedMean);
+
+            periodMilliseconds = combinedPeriod;
+            count = combinedCount;
+            mean = (float)combinedMean;
+            minimum = Math.min(minimum, other.minimum);
+            maximum = Math.max(maximum, other.maximum);
+            standardDeviation = (float)Math.sqrt(combinedSquares / combinedCount);
+        }
+
+        return this;
+    }
+    
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -145,4 +200,14 @@
         buffer.append("    ").append("std_dev: ").append(standardDeviation).append('\n');
         return buffer.toString();
     }
+    
+    /**
+     * Sum of the squared distances of this window's samples from the given center, recovered from
+     * the count, mean and standard deviation.
+     */
+    private double squaredDeviations(double center) {
+        double variance = (double)standardDeviation * standardDeviation;
+        double offset = mean - center;
+        return count * (variance + offset * offset);
+    }
 }
